The search box on the new-message screen only finds a user when the typed text appears exactly as one piece in the name or email, accents included. Typing "jose" misses "José", and "perez jose" misses "José Pérez". When the list is reloaded while a search is active, every user comes back on screen even though the query is still in the box. Search should ignore accents and case, match users that contain all typed words in any order, and survive reloads. Matched words should be shown in bold so people can see why a row matched.

Today the filter builds one pattern from the whole constraint with toLowerCase and trim. It keeps a user when the title or the email contains that pattern as a single substring. An empty constraint copies all of items back. The result goes into itemsFilter in publishResults, and onBindViewHolder writes getTitulo and getCorreo into the two text fields unchanged. The constraint is used to build the list and then thrown away.

That causes three visible problems. First, the comparison is literal apart from case. The app shows Spanish text ("Error en la conexión", "Reintentar"), so names like José, Núñez or Pérez are normal. Someone typing "jose" gets "josé pérez".contains("jose") = false, and the email usually has no "jose" in it either, so the user is not listed. Second, the whole constraint is one substring. "ana lopez" finds "Ana Lopez", but "lopez ana" finds nothing, and neither does a name plus part of an email.

Third, addAll appends every new row to itemsFilter, no matter what is being searched. The activity calls clear() and then addAll(rows) when rows arrive, probably while the search field still holds text. Afterwards the screen shows everyone until the user types again, while the text box claims a filter is active.

My plan is to keep the search words of the last published filter on the adapter as an already-folded array. I set it in publishResults, which runs on the main thread. addAll and onBindViewHolder run there too, so I add no cross-thread state beyond what the filter already reads. performFiltering computes its own words from its constraint and does not touch the field. That keeps the worker thread from depending on a value the main thread may be changing.

For the folding, the obvious route is to normalize the whole string with Normalizer to NFD and strip combining marks with a regex. I want to reuse the folded text for highlighting, though, and stripping marks from a whole string shifts indexes whenever the original already holds a separate combining mark. So I fold one char at a time. I decompose the char, and if exactly one non-NON_SPACING_MARK char remains, I use it as the base. Otherwise I keep the original char. Then I lower-case it with Character.toLowerCase. The output always has the same length as the input, so a match at index 3 in the folded title is the same span in the real title. Checking Character.getType instead of a \p{In...} block pattern also avoids relying on how the regex engine names Unicode blocks.

The words come from folding the constraint, trimming it and splitting on runs of whitespace. A null or blank constraint gives an empty array. A user matches when every word appears in the folded title or the folded email. Each word may match a different field, so a name word and an email word can be combined. An empty array matches everyone. That keeps the old behaviour for an empty constraint and for a constraint made only of spaces: the old pattern was "" there, and contains("") kept every user.

I considered keeping a single substring and only adding accent folding. But the activity passes whatever the user typed, and people type first and last names in either order. Requiring all words is stricter than "any word", which would flood results on common first names, and it still narrows as the user types more. I also considered sorting or ranking matches. That would change the order callers get from getList, and the task does not ask for it.

In addAll, items still receives the whole list, so clearing the search later shows everyone. itemsFilter only receives the new users that match the current words. The doc comment gets a sentence on this. The note about duplicate rows stays true, because nothing here removes duplicates. clear() does not reset the words: the search text is still in the box after a reload, and that is exactly the case this fixes. The clear() comment about waiting for the notify in addAll is still correct.

For highlighting I build a SpannableString only when a word actually occurs. For every non-overlapping occurrence of every word in the folded text I set a StyleSpan with Typeface.BOLD over the same indexes in the original text. Overlapping spans from two words are harmless. When there are no words or no hits, the plain String goes to setText, as it does today. A null title or email is passed through unchanged. I use bold rather than a colour so I do not need a colour resource that may not exist. publishResults already calls notifyDataSetChanged, so rows rebind with the new highlights after each query. After a reload, the notify in addAll does the same.

Null handling comes with the parsing. fold treats a null title or email as empty, so a user with no email is matched on the title alone instead of throwing inside the worker thread. splitTerms accepts a null constraint, which Filter passes when filter(null) is called. Neither path adds a separate guard; both fall out of turning text into words.

A worked example: items holds "José Pérez" / "jperez@correo" and "Ana López" / "ana@correo". The query "jose" currently gives an empty list. Afterwards it gives the first user, with "José" in bold. "perez jose" gives nothing today. Afterwards the words are "perez" and "jose": "perez" is found in the folded title "jose perez" and in the email, "jose" in the title. So the first user is listed with "Pérez" and "José" bolded in the title and "perez" bolded inside the email. The query "ana@" matches "ana@correo" both before and after, and now the "ana@" part of the email is bold. "José" itself folds to "jose", so typing the accent still works.

For the reload case, with "ana" in the search box, clear() followed by addAll(both users) currently shows two rows. Afterwards it shows only Ana López, because José Pérez has no "ana" in its folded title or email. Emptying the box then publishes an empty word list and restores both rows from items.

Tests should pin down several things. fold keeps length and maps "Núñez" to "nunez". A blank or whitespace-only constraint yields no words and keeps everyone. Word order does not matter, and each word may match either field. A user with a null email is matched on the title alone. addAll while a search is active adds only the matching users to the displayed list but all of them to items. The highlight spans cover exactly the original characters of each hit, including accented ones.

One thing stays as it is: performFiltering still iterates items on the filter thread while clear and addAll may change it on the main thread. That race is older than this work and is not about matching, so I leave it alone.

@@ -1,7 +1,10 @@
 /*
- * Lists followed users, searchable by title or email, for starting a new chat. items is the
- * caller's list, kept by reference. itemsFilter is the displayed copy that counting, binding and
- * clicks read, and CustomFilter rebuilds it on the main thread in publishResults. The user id
+ * Lists followed users, searchable by title or email, for starting a new chat. The search ignores
+ * case and accents, and every word typed has to appear in the title or the email, in any order.
+ * Matched words are shown in bold, and the active search also applies to rows added later by
+ * addAll. items is the caller's list, kept by reference. itemsFilter is the displayed copy that
+ * counting, binding and clicks read, and CustomFilter rebuilds it on the main thread in
+ * publishResults. The user id
  * given to the constructor passes into every UsersViewHolder, where SaveUserFollow sends it as
  * UserId in a follow or unfollow POST. Tapping a row stores the user's image in the Singleton and
  * opens ChatActivity with that user's id and title.
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +68,11 @@
      * The id sent as UserId by SaveUserFollow; each holder gets its own copy when created.
      */
     private int _iduser;
+    /**
+     * Search words of the filter last published, already folded. Empty when no search is active.
+     * addAll keeps new rows to those matching them and binding marks them in bold.
+     */
+    private String[] currentTerms = new String[0];
 
     public NewMessageAdapter(List<Followed> items, Context context, int iduser) {
         this.context = context;
@@ -82,11 +95,17 @@
 
     /**
      * Appends to both lists without clearing first, unlike MessageAdapter.addAll. Calling it twice
-     * with the same list shows each user twice unless clear runs in between.
+     * with the same list shows each user twice unless clear runs in between. While a search is
+     * active only the new users that match it are shown; all of them still go into items, so
+     * clearing the search brings them back.
      */
     public void addAll(List<Followed> list) {
         items.addAll(list);
-        itemsFilter.addAll(list);
+        for (Followed followed : list) {
+            if (matches(followed, currentTerms)) {
+                itemsFilter.add(followed);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +116,87 @@
 
     public List<Followed> getList(){
         return itemsFilter;
+    }
+
+    /**
+     * Lower-cases text and drops accents one character at a time, so that every index in the
+     * result points at the same character in the original text. Null gives an empty string.
+     */
+    static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = c;
+            int letters = 0;
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                    base = d;
+                    letters++;
+                }
+            }
+            builder.append(Character.toLowerCase(letters == 1 ? base : c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a search text into folded words. Blank or null text gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the title or in the email of the user. No words match
+     * everyone.
+     */
+    static boolean matches(Followed followed, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String title = fold(followed.getTitulo());
+        String email = fold(followed.getCorreo());
+        for (String term : terms) {
+            if (!title.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every place where one of the words appears in text, ignoring case and
+     * accents. Without words or hits the text is returned as it is.
+     */
+    static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -109,7 +209,8 @@
     public void onBindViewHolder(UsersViewHolder viewHolder, int i) {
 
         // A non-empty image string is Base64-decoded and set directly as a bitmap on the main
-        // thread. An empty one shows default_user. Title and email then fill the two text fields.
+        // thread. An empty one shows default_user. Title and email then fill the two text fields,
+        // with the words of the active search in bold.
         if(itemsFilter.get(i).getImagen().length() > 0) {
             byte[] decodedString = Base64.decode(itemsFilter.get(i).getImagen(), Base64.DEFAULT);
             Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -118,8 +219,8 @@
         else{
             viewHolder.imagen.setImageResource(R.drawable.default_user);
         }
-        viewHolder.titulo.setText(itemsFilter.get(i).getTitulo());
-        viewHolder.correo.setText(itemsFilter.get(i).getCorreo());
+        viewHolder.titulo.setText(highlight(itemsFilter.get(i).getTitulo(), currentTerms));
+        viewHolder.correo.setText(highlight(itemsFilter.get(i).getCorreo(), currentTerms));
     }
 
     @Override
@@ -136,22 +237,18 @@
         }
 
         /**
-         * Case-insensitive substring match on title or email, built in a new list off the main
-         * thread; publishResults puts it into itemsFilter. An empty constraint restores the full
-         * list.
+         * Keeps users where every word of the constraint appears in the title or the email,
+         * ignoring case and accents, built in a new list off the main thread; publishResults puts
+         * it into itemsFilter. A blank constraint restores the full list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final List<Followed> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            if (constraint.length() == 0) {
-                filtered.addAll(items);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final Followed followed : items) {
-                    if (followed.getTitulo().toLowerCase().contains(filterPattern) || followed.getCorreo().toLowerCase().contains(filterPattern)) {
-                        filtered.add(followed);
-                    }
+            final String[] terms = splitTerms(constraint);
+            for (final Followed followed : items) {
+                if (matches(followed, terms)) {
+                    filtered.add(followed);
                 }
             }
             results.values = filtered;
@@ -161,7 +258,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the contents of itemsFilter in place and redraws all rows.
+            // Remembers the words for addAll and highlighting, replaces the contents of
+            // itemsFilter in place and redraws all rows.
+            currentTerms = splitTerms(constraint);
             itemsFilter.clear();
             itemsFilter.addAll((List<Followed>) results.values);
             listAdapter.notifyDataSetChanged();
